The language picker forgets what the user did when the system recreates the activity. An unconfirmed pick disappears: the check mark returns to the stored language and the complete button is disabled again. A confirmed switch fares worse, because the new language can be stored while the relaunch never happens, so the app keeps running in the old one.

A recreated picker should show the same pick, with the complete button in the matching state, and should carry a confirmed switch through to the relaunch. If the user leaves during the one-second wait, the switch should be dropped entirely: nothing stored and no success toast.

The activity keeps the user's progress only in instance fields. `selectValue` holds the last tapped row, and nothing puts it in a `Bundle`. `onCreate` passes `savedInstanceState` to the superclass and then calls `bindData()`, which disables the complete button and checks the row equal to `LanguageKV.getLocaleValue()`. Every new instance therefore starts from the stored value, whatever the user had tapped in the previous one.

The confirmed switch has a more serious version of the same gap. The positive button of the dialog shows the loading dialog and posts a call to `onLanguageSwitched` with a delay of 1000 ms. That callback holds on to the activity that posted it. If that activity is destroyed during the wait, the callback still runs against it: it shows the toast, calls `putLocaleValue` and then calls `observe(this)` with a destroyed lifecycle owner. LiveData ignores an observer whose owner is already destroyed, so `relaunchApp` is never reached.

There is a second window after the value is stored. The relaunch waits for the result of `setReplyRwLanguage`, and the observer belongs to the activity. If the activity is recreated before the result arrives, the observer is removed with its owner. The new activity finds the new value already stored and has no reason to do anything. In both windows the stored language and the running interface disagree until something else restarts the app.

Two pieces of state are therefore worth saving: the pick, and the value of a confirmed switch that has not reached the relaunch. I keep the second in a new field, `pendingValue`. It is set when the wait starts, stays set while the reply language setting is being updated, and is cleared just before `relaunchApp`, or when the resolved locales turn out to be equal. `originalValue` needs no saving, because the stored value is the truth and reading it again is what tells me how far an interrupted switch got.

Saved instance state fits better than a retained object such as a ViewModel. Both values are short strings, and the `Bundle` also survives the death of the process, which a ViewModel alone does not. I also considered storing the language only inside the observer, just before the relaunch. That would close the second window, but a result that never emits would then leave the choice unsaved, whereas today it is stored first. I keep that order.

For the pick, `bindData` takes the saved value and looks for it among the rows it has just built. If a row carries it, it becomes `selectValue` again; otherwise `selectValue` stays null and the stored value decides the check mark, as it does now. The button is enabled exactly when the checked value differs from `originalValue`. On a first start the two are equal, so the button is still disabled, and if no row matches the stored value, no row is checked.

As an example, suppose the rows carry "zh" and "en", the stored value is "zh", and the user taps "en" before the activity is recreated. Under the present lines the new instance has `selectValue` null, checks "zh" and calls `btnEnable(false)`. Under the new lines the saved "en" matches a row, so `selectValue` is "en", that row is checked, and `btnEnable` receives true because "en" differs from "zh".

For the confirmed switch, `resumeSwitch` compares the pending value with the freshly read `originalValue`. If they differ, nothing has been stored yet, so the wait starts again through `scheduleSwitch`, which the dialog's positive button now uses as well. If they are equal, an earlier activity stored the value but lost its observer, so only the reply language update and the relaunch remain. Running `onLanguageSwitched` in that second case would not help, because it would see two equal locales and do nothing beyond the toast.

Take the same values with "en" confirmed and the activity recreated halfway through the wait. Today the old callback stores "en" and no relaunch follows. With the new lines the old callback closes its loading dialog and returns, "zh" remains stored for the moment, and the new activity waits its own 1000 ms, stores "en" and relaunches when the result emits. If the recreation comes after "en" is stored, the new activity goes straight to `relaunchWithLanguage`.

The check for a finishing or destroyed activity belongs inside `onLanguageSwitched`, not in the posted lambda. A task dispatcher elsewhere in the program calls this function directly with an activity and a language string, so a check at the posting site would miss that path. The signature stays the same for that caller. `dismissLoadingDialog()` still comes before the check, because a departing activity closes its dialog at this point today as well.

That check also changes what happens when the user really leaves during the wait. Today the value is stored and the toast appears, but no relaunch follows. With the check, nothing is stored and no toast appears, and because a finished activity is not recreated from saved state, the switch is simply dropped. Leaving after the value has been stored behaves as it does now; I do not try to roll back a stored value, since the reply language request is already on its way.

Timing during creation needs care. `showLoadingDialog` may need an attached window, and its implementation still has to be checked, so I resume the switch through `post` on `localeRv`, which runs once the view is attached. `pendingValue` itself is restored immediately in `onCreate`, so a second recreation before that point saves it again. `resumeSwitch` also gives up if the activity is already going away or if no row carries the value any more, which could happen after an app update.

An open confirmation dialog is not restored. The activity is not told about every way the dialog can close, so a saved flag could bring back a question the user has already dismissed. With the pick and the button restored, one more tap on the complete button asks again. The full second also starts over after a recreation, which is harmless for a wait that short.

Tests should recreate the activity at each stage. With an unconfirmed pick, the same row must be checked and the button enabled; with a saved value that no row carries, the stored row must be checked and the button disabled. Recreation during the wait must end in one stored value and one relaunch, and recreation after storing must still relaunch without a second toast. Finishing during the wait must leave the stored value untouched. A first start without saved state should behave exactly as before.

@@ -4,7 +4,8 @@
  * moves the check mark there and records the pick in selectValue. The title bar's complete button
  * stays disabled until the pick differs from the value read at start. Confirming waits a second,
  * then, if the locale really changes, saves the value, updates the reply language setting and
- * relaunches the app.
+ * relaunches the app. The pick and a confirmed switch that has not reached the relaunch are kept in
+ * the instance state, so a recreated activity shows the same pick and carries the switch through.
  */
 package com.netease.android.flamingo.setting
 
@@ -39,13 +40,21 @@
 
     /**
      * Value of the last tapped row; while it is null, the complete button's click does nothing.
+     * Saved with the instance state, so a recreated activity starts from the same pick.
      */
     private var selectValue: String? = null
     /**
-     * Stored value read in bindData; the row click compares against it to decide whether the
-     * complete button is enabled.
+     * Stored value read in bindData; bindData and the row click compare against it to decide
+     * whether the complete button is enabled. It is never saved: reading it again tells a recreated
+     * activity whether a pending switch has already been stored.
      */
     private var originalValue: String? = null
+    /**
+     * Value of a confirmed switch that has not reached the relaunch yet, null while there is none.
+     * It is set when the wait starts and stays set while the reply language setting is updated.
+     * Saved with the instance state, so a recreated activity can finish the switch.
+     */
+    private var pendingValue: String? = null
     private lateinit var completeView: TextView
     private var adapter: LanguageAdapter? = null
     private var dataList = arrayListOf<LocaleModel>()
@@ -67,12 +76,29 @@
         initView()
         // Must run after initView: btnEnable touches the lateinit completeView and setData needs the
         // adapter, so swapping the order would throw or bind nothing.
-        bindData()
-    }
-
-    private fun bindData() {
-        // Starts disabled because the initial check mark already matches the stored value.
-        btnEnable(false)
+        bindData(savedInstanceState?.getString(STATE_SELECT_VALUE))
+
+        // Restored at once, so that another recreation before the post runs saves it again.
+        pendingValue = savedInstanceState?.getString(STATE_PENDING_VALUE)
+        pendingValue?.let { value ->
+            // Posted because the loading dialog may need a window that is already attached.
+            contentViewBinding.localeRv.post {
+                resumeSwitch(value)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_VALUE, selectValue)
+        outState.putString(STATE_PENDING_VALUE, pendingValue)
+    }
+
+    /**
+     * Builds the rows and checks the one for restoredValue, the pick saved by an earlier instance.
+     * Without such a pick, the row of the stored value is checked.
+     */
+    private fun bindData(restoredValue: String?) {
         originalValue = LanguageKV.getLocaleValue()
         array.forEachIndexed { index, s ->
             val locale: Locale = LanguageUtils.localeArray[index]
@@ -81,10 +107,17 @@
                 s,
                 LanguageKV.VALUE[index]
             )
-            // If no entry equals the stored value, no row starts checked.
-            localeModel.checked = LanguageKV.getLocaleValue() == LanguageKV.VALUE[index]
             dataList.add(localeModel)
         }
+        // A saved pick that no row carries any more is dropped.
+        selectValue = dataList.firstOrNull { it.value == restoredValue }?.value
+        // If no entry equals the stored value and there is no pick, no row starts checked.
+        val checkedValue = selectValue ?: originalValue
+        dataList.forEach {
+            it.checked = it.value == checkedValue
+        }
+        // Without a restored pick the check mark matches the stored value, so this disables.
+        btnEnable(checkedValue != originalValue)
         adapter?.setData(dataList)
     }
     
@@ -150,10 +183,7 @@
                     btnPositiveText = getString(R.string.common__s_restart_now),
                     negativeListener = { dialog, _ -> dialog.dismiss() },
                     positiveListener = { dialog, _ ->
-                        showLoadingDialog(getString(R.string.app__s_switchong))
-                        UIThreadHelper.postDelayed({
-                            onLanguageSwitched(value)
-                        }, 1000L)
+                        scheduleSwitch(value)
                         dialog.dismiss()
                     },
                     contentGravity = Gravity.START
@@ -162,7 +192,50 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and passes value to onLanguageSwitched after SWITCH_DELAY_MS.
+     * pendingValue is set before the wait starts, so an activity destroyed meanwhile leaves the
+     * switch to the one that replaces it.
+     */
+    private fun scheduleSwitch(value: String) {
+        pendingValue = value
+        showLoadingDialog(getString(R.string.app__s_switchong))
+        UIThreadHelper.postDelayed({
+            onLanguageSwitched(value)
+        }, SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Carries on a switch that was confirmed in an earlier instance of this activity.
+     */
+    private fun resumeSwitch(value: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (dataList.none { it.value == value }) {
+            // No row offers this value any more, so there is nothing left to switch to.
+            pendingValue = null
+            return
+        }
+        if (value == originalValue) {
+            // The earlier instance stored the value, but its observer was removed along with it,
+            // so only the steps after storing are still to be done.
+            relaunchWithLanguage(value)
+        } else {
+            // Nothing has been stored yet: the wait was cut short and starts over.
+            scheduleSwitch(value)
+        }
+    }
+
     companion object {
+
+        private const val STATE_SELECT_VALUE = "state_select_value"
+        private const val STATE_PENDING_VALUE = "state_pending_value"
+
+        /**
+         * How long the loading dialog shows before a confirmed switch is applied.
+         */
+        private const val SWITCH_DELAY_MS = 1000L
         
         fun start(context: Context) {
             context.startActivity(
@@ -174,25 +247,47 @@
         }
 
         /**
+         * For an activity that is finishing or destroyed, only the loading dialog is closed.
+         * Otherwise the following holds.
+         *
          * The success toast shows even when nothing changes; the value is stored and the app
          * relaunched only when its resolved locale differs from that of the currently stored
          * value.
          */
         private fun LanguageActivity.onLanguageSwitched(value: String) {
             dismissLoadingDialog()
+            // An observer owned by a destroyed activity never runs, so storing the value here would
+            // change the language without the relaunch. A recreated activity applies the switch
+            // itself; if the user has left the screen, the switch is dropped.
+            if (isFinishing || isDestroyed) {
+                return
+            }
             toastSuccess(getString(R.string.core__s_switch_success))
             if (LanguageUtils.getAppLocale(value) != LanguageUtils.getAppLocale(LanguageKV.getLocaleValue())) {
                 LanguageKV.putLocaleValue(value)
-                // Relaunch once the reply language setting has been updated
-                MailConfigManager.mailConfigViewModel
-                    .setReplyRwLanguage(value != LanguageKV.VALUE[0])
-                    .observe(this) {
-                        // The reply language flag is true for any value other than
-                        // LanguageKV.VALUE[0]; with this activity as lifecycle owner, the relaunch
-                        // runs when the call's result emits.
-                        AppUtils.relaunchApp(true)
-                    }
-            }
+                relaunchWithLanguage(value)
+            } else {
+                // Nothing to relaunch for, so a recreated activity must not pick this up.
+                pendingValue = null
+            }
+        }
+
+        /**
+         * Second half of a switch, for a value that is already stored: updates the reply language
+         * setting and relaunches the app once that has been done. pendingValue stays set until
+         * then, because the observer is lost if this activity is recreated first.
+         */
+        private fun LanguageActivity.relaunchWithLanguage(value: String) {
+            pendingValue = value
+            MailConfigManager.mailConfigViewModel
+                .setReplyRwLanguage(value != LanguageKV.VALUE[0])
+                .observe(this) {
+                    // The reply language flag is true for any value other than
+                    // LanguageKV.VALUE[0]; with this activity as lifecycle owner, the relaunch
+                    // runs when the call's result emits.
+                    pendingValue = null
+                    AppUtils.relaunchApp(true)
+                }
         }
     }
 
